Calling put for a key that already has a disk entry updates only the in-memory copy. The disk keeps the old object, and it keeps being served after the memory entry is evicted or the process restarts, until it expires. Callers who refresh data, such as a story after an edit, cannot make the disk tier hold the newer value. They need a builder option that makes put replace an existing disk entry. The default should stay as it is today, so current users see no change.

Today put wraps the object in a single Cacheable and puts that wrapper into the memory LruCache unconditionally. It then asks the DiskLruCache for a snapshot under the hashed key. If a snapshot exists, put logs "Already in cache", closes the snapshot's stream and returns. It never reaches the editor. The comment there says so plainly: the disk copy can hold an older object than memory. Replacing a value is therefore half done. The two tiers disagree, and which value a caller gets depends on whether the memory entry is still alive.

A concrete case shows the cost. Take the builder's default expiry of 600,000 ms and a memory capacity of 20 entries. A story is put at t=0 and put again with new content at t=300,000. Other traffic then pushes it out of the 20-entry memory cache. A get at t=400,000 misses memory, reads disk and returns the t=0 story, because its age of 400,000 is below 600,000. At t=650,000 the disk entry's age of 650,000 reaches the limit, so get returns null and deletes it, even though the caller stored a fresh value 350,000 ms earlier. The newer value was never written to disk, so it is simply gone.

Once the option is on, the second put replaces the disk entry with the new wrapper. That wrapper carries the timestamp taken at t=300,000. The get at t=400,000 returns the new story, with an age of 100,000. The get at t=650,000 still returns it, with an age of 350,000. Memory and disk agree on both value and age. That is what the put documentation already promises when it says one wrapper, and so one timestamp, serves both tiers.

I want this as an opt-in flag, not a behaviour change. The keep-existing rule may be something callers rely on. A cache warmed from a network response may be put repeatedly with identical data, and skipping the rewrite saves I/O. Flipping the default would change disk traffic and expiry for every existing user, including the Story and RelatedStories subclasses, and nobody asked for that. A boolean on the builder, off by default, changes nothing unless a caller chooses it.

I also considered giving callers a separate "replace" method next to put. That would fork the write path and force every call site to pick one. The choice is really a property of how a particular cache is used. Stories that get edited want replacement. Immutable responses do not. A per-instance setting, fixed at build time, matches how expiry, capacities and version are configured already.

Another option is for callers to call remove and then put. That works, but it is two separate lock acquisitions. It briefly leaves neither tier holding the key, and it deletes the old disk entry before the new one is known to be written. Overwriting in place through the editor is better. With DiskLruCache the old clean file stays readable until commit succeeds, so a failed write leaves the previous value on disk instead of leaving nothing.

The mechanics in put stay small. When a snapshot exists, I still close its only input stream first, exactly as now, so the snapshot does not leak. Then, if the flag is off, I log "Already in cache" and return as before. If the flag is on, I log that the entry is being replaced and fall through to the existing edit path. That path is edit, newOutputStream, the Gson write through JsonWriter, close and commit. As far as I know the library, DiskLruCache.edit accepts a key that already has a clean entry, writes to a dirty file, and on commit swaps it in and bumps the sequence number. No new library call is needed.

The edit-returns-null case still applies. If another edit of the same key is somehow open, the new value stays in memory only, as the existing comment says. The existing catch blocks still log failures the same way. The order of "close the stream, then decide" matters slightly. Today the log line comes before the close. I am moving the close ahead of the branch so both branches share it. That does not change what is logged when the flag is off.

The stored format does not change. The same Cacheable type is serialized with the same Gson and getSerializationType, under the same MD5 hex key, in the same per-class folder. Entries written before this option existed are read and replaced the same way. The journal version is untouched, so turning the flag on does not discard existing entries. It only changes what later puts do.

The wiring needs a protected field on the cache, defaulting to false. It is documented next to mDidDiskCreationSucceed, since both govern put's disk behaviour. The Builder needs a private field, also false by default, and build has to copy it onto the instance alongside the other settings. I place the builder setter with the others, taking a boolean and returning this like its neighbours. toString should print the new field, since it already lists every other configuration field and would otherwise misreport the cache. The put doc comment should mention the option, and the comment in put about the disk copy going stale needs a qualifier so it stays true.

One caller-facing wrinkle is the subclass builders. Story's builder overrides the setters with casts so a chain keeps its concrete type and build returns a StoryDiskLruCache. The new setter lives on the base Builder, so it returns the base type. Calling it in the middle of a chain therefore ends up at the base build and an ObjectDiskLruCache result. Existing chains are unaffected because they never call it. Callers who want the option can call it on the concrete builder before the typed calls, or the subclasses can add a cast override later in the same style. I am leaving the subclasses alone, since this change is scoped to this class.

There are a few edge cases to think through. When disk creation failed, put returns before the lock, so the flag has no effect, and that is correct. A put of an object equal to the stored one, with the flag on, rewrites the file and renews the disk timestamp. That is the intended trade for callers who opt in. Expiry on read is unchanged. get still compares now minus the stored timestamp against mDefaultExpiryTime. Only the timestamp being compared is newer.

The tests I would write build a cache in a temporary directory with the flag on and a memory capacity of 1. They put value A under a key and then value B under the same key. Then they put another key to evict the first from memory and call get, expecting B. The same sequence with the flag left at its default must still return A, which pins down that the default is unchanged. A third case checks that the replaced entry carries the later timestamp. It uses a small max age, waits past the first put's age but not the second's, and expects a hit. A last check confirms that toString includes the new field with its value.

@@ -67,6 +67,11 @@
      * open; get and put then use memory only.
      */
     protected boolean mDidDiskCreationSucceed = true;
+    /**
+     * Set by build. When true, put replaces an existing disk entry for the same key with the new
+     * wrapper; when false, the default, an existing disk entry is kept and only memory is updated.
+     */
+    protected boolean mOverwriteDiskEntries = false;
     /**
      * Assigned by build; the log helpers below need it set.
      */
@@ -268,7 +273,8 @@
     public abstract Type getSerializationType();
 
     /**
-     * One wrapper, and so one timestamp, is used for both tiers.
+     * One wrapper, and so one timestamp, is used for both tiers. An existing disk entry is only
+     * replaced when the cache was built with disk overwrite enabled; otherwise it is kept.
      */
     public void put(final String key, final T object) {
         final Cacheable<T> cacheableObject = getCacheable(object);
@@ -288,13 +294,18 @@
 
                 try {
                     DiskLruCache.Snapshot snapshot = mDiskLruCache.get(cacheKey);
-                    // An existing disk entry is kept and the new value is not written, so the disk
-                    // copy can hold an older object than memory.
                     if (snapshot != null) {
-                        logD("Already in cache", key);
-                        // Closes the snapshot's only stream before leaving.
+                        // Closes the snapshot's only stream before deciding what to do.
                         snapshot.getInputStream(DISK_CACHE_INDEX).close();
-                        return;
+                        // Unless overwriting is enabled, an existing disk entry is kept and the new
+                        // value is not written, so the disk copy can hold an older object than
+                        // memory.
+                        if (!mOverwriteDiskEntries) {
+                            logD("Already in cache", key);
+                            return;
+                        }
+                        // The old entry stays readable until the editor below commits.
+                        logD("Replacing existing disk entry", key);
                     }
 
                     DiskLruCache.Editor editor = mDiskLruCache.edit(cacheKey);
@@ -384,6 +395,7 @@
                 ", mMemoryCache=" + mMemoryCache +
                 ", mDiskCacheLock=" + mDiskCacheLock +
                 ", mDidDiskCreationSucceed=" + mDidDiskCreationSucceed +
+                ", mOverwriteDiskEntries=" + mOverwriteDiskEntries +
                 '}';
     }
 
@@ -411,6 +423,10 @@
          * -1 cannot pass build's check, so a version must be given.
          */
         private int mVersion = -1;
+        /**
+         * False keeps put's behaviour of leaving an existing disk entry untouched.
+         */
+        private boolean mOverwriteDiskEntries = false;
 
         public ObjectDiskLruCache build() {
             if (TextUtils.isEmpty(mDiskPath)) {
@@ -443,6 +459,7 @@
             instance.mCacheVersion = mVersion;
             instance.mGson = mGson;
             instance.mDidDiskCreationSucceed = didDiskCreationSucceed;
+            instance.mOverwriteDiskEntries = mOverwriteDiskEntries;
             instance.mCacheLogger = new CacheLogger(instance.mClassType.getSimpleName());
 
             try {
@@ -476,6 +493,15 @@
             return this;
         }
 
+        /**
+         * When true, put replaces an existing disk entry for the same key, so the disk copy and its
+         * timestamp follow the latest value. Defaults to false.
+         */
+        public Builder withDiskOverwrite(final boolean overwrite) {
+            mOverwriteDiskEntries = overwrite;
+            return this;
+        }
+
         public Builder withGson(final Gson gson) {
             mGson = gson;
             return this;
